On the notification settings screen, the like and follow icons keep showing as on after timeline notifications are switched off, and the greeting icon does the same when chat is switched off. They stop accepting taps, but still look switched on, so the screen claims something that no longer holds. The same happens when the screen opens with the main toggle already off.

While a main toggle is off, the icons under it should show as off. The user's own choices must not be lost: switching the main toggle back on should bring each icon back to its saved setting.

The screen has two toggles that govern others: timeline governs like and follow, and chat governs greeting. The rule lives in changeTimeLine and changeChat, and today both do only one thing, which is call setEnabled on the dependent icons. Neither touches the selected state, and selected is what this class uses to mean that a kind of notification is on. So a governed icon can be disabled and selected at once, which reads as on but frozen.

There are two ways into that state. On opening, onCreate sets each icon's selected state straight from its own stored flag, and only afterwards applies the two master rules, which leave that selected state alone. On a tap, the timeline case writes the inverse flag, calls changeTimeLine(!enable) and deselects its own icon, but like and follow keep whatever they showed before. The chat case ends the same way with changeChat(!enable).

Take stored values of timeline false, like true and follow false. Under the present lines the screen opens with like selected but disabled, and follow deselected and disabled. With the new lines like is selected only if timeline is on and its own flag is on, so it opens deselected. If the user then taps timeline, true is written, changeTimeLine(true) runs, and like becomes enabled and selected while follow becomes enabled and stays deselected. That is exactly the saved choice.

The chat side works alike. With chat and greeting both on, a tap on chat today leaves the greeting icon selected and merely disabled. With the change, changeChat(false) deselects it, and a second tap calls changeChat(true), which reads the greeting flag again and selects it. Nothing has to remember the earlier state in between, because the stored flag never moved.

The tempting alternative is to write false into the dependent flags when a master goes off. That would make the icons agree with storage, but it destroys the user's choice: turning timeline off and on again would leave like and follow off. It would also alter saved settings that other code probably reads. I want this to be purely a matter of what is displayed, so the two rule methods only read storage and never write it.

Another option is to deselect the dependents in the click cases and leave onCreate as it is. That misses the opening case and scatters the rule over several places. Since changeTimeLine and changeChat already run both on opening and on a tap, they are the natural home. The combination of enabled and selected is the same for all three dependents, so I put it into one small private method, applyMaster, which takes the icon, the master's state and the icon's own stored flag.

Once the rule methods load the dependent icons, the separate setSelected calls for like, follow and greeting in onCreate become redundant, so they go. The two master icons must still be set first, because the calls at the end of onCreate read isSelected() from them. The comments that describe this order, and the ones that say where each key appears, have to be brought in line, since they would otherwise send the next reader to the wrong spot.

The order inside the tap handling deserves a check. In the timeline case the new value is written before changeTimeLine runs, and the chat case calls changeChat after its work as well. Greeting is read through isEnableGreetingNotif rather than isEnableNotif, and I keep that reader and its key as they are. I do not know whether that method already takes the chat flag into account. If it does, the result is still right as long as the chat value is stored before changeChat runs, which its place at the end of the case is meant to ensure.

Disabled icons receive no taps, so a dependent icon cannot be toggled while it is being shown as off for its master's sake. That matters, because a tap in that state would flip a flag whose real value the icon is not displaying. Keeping setEnabled and setSelected together in applyMaster makes it hard for the two to drift apart later. SettingActivity opens this screen with a plain Intent naming the class, so nothing on that side needs to change.

A test should pin down both entry points and the round trip. Opening with timeline false and like true should give a like icon that is neither enabled nor selected. Tapping timeline should then make it both, with follow matching its own flag. The chat and greeting pair needs the same, and after switching a master off and on again the stored like_notif, follow_notif and nonfriends_notif values should equal what they were at the start. One more case is worth having: a dependent flag that is false must stay deselected when its master comes on, so that the master never switches anything on by itself.

@@ -3,9 +3,11 @@
  * read through UtilsFactory.notificationTools() by string key. A tap in onClick reads the stored
  * flag and writes its inverse. It then updates the icon, calls MessageReceiveService.changeMute,
  * and sends an analytics event. Two icons act as masters: the timeline toggle enables or disables
- * the like and follow icons, and the chat toggle does the same for the greeting icon. onCreate
- * must set every selected state before applying the master rules, because those rules read the
- * icons' selected state.
+ * the like and follow icons, and the chat toggle does the same for the greeting icon. While a
+ * master is off, its dependent icons are shown as off whatever their own flags say; the flags
+ * themselves are kept, so the earlier choices show again once the master is back on. onCreate
+ * must set the selected state of both masters before applying the master rules, because it passes
+ * that state to them.
  */
 package com.quadara.elnolin.android.options;
 
@@ -27,8 +29,9 @@
 public class NotificationSettingActivity extends BaseCoordinatorLayoutActivity implements
     View.OnClickListener {
     /**
-     * Selected means the matching notification kind is on; the key for each icon appears both here
-     * in onCreate and in onClick.
+     * Selected means the matching notification kind is on, and for like, follow and greeting that
+     * their master is on too. The key for each icon appears where its state is loaded (onCreate for
+     * the masters, changeTimeLine and changeChat for the others) and in onClick.
      */
     private ImageView mCompatTimeLineAll;
     private ImageView mCompatPostLike;
@@ -52,42 +55,51 @@
         mCompatProfileFollow = (ImageView) findViewById(R.id.settings_follow);
         mCompatPersonal = (ImageView) findViewById(R.id.settings_personal);
         mCompatGreeting = (ImageView) findViewById(R.id.settings_greeting);
-        // Initial selected states come from storage, so the keys here must match the keys written
-        // in onClick.
+        // Only the two masters are loaded here; the master rules below load the icons that depend
+        // on them. The keys must match the keys written in onClick.
         mCompatTimeLineAll.setSelected(UtilsFactory.notificationTools().isEnableNotif("timeline_notif"));
-        mCompatPostLike.setSelected(UtilsFactory.notificationTools().isEnableNotif("like_notif"));
-        mCompatProfileFollow
-            .setSelected(UtilsFactory.notificationTools().isEnableNotif("follow_notif"));
         mCompatPersonal.setSelected(UtilsFactory.notificationTools().isEnableNotif("chat_notif"));
-        // Greeting is read through isEnableGreetingNotif, both here and in onClick, though it is
-        // written with setItemNotification like the others.
-        mCompatGreeting.setSelected(UtilsFactory.notificationTools().isEnableGreetingNotif("nonfriends_notif"));
 
         mCompatTimeLineAll.setOnClickListener(this);
         mCompatPostLike.setOnClickListener(this);
         mCompatProfileFollow.setOnClickListener(this);
         mCompatPersonal.setOnClickListener(this);
         mCompatGreeting.setOnClickListener(this);
-        // These calls read isSelected(), so they must come after the selected states above are
-        // loaded; with timeline off, the like and follow icons start disabled.
+        // These calls read isSelected(), so they must come after the masters above are loaded; with
+        // timeline off, the like and follow icons start disabled and shown as off.
         changeTimeLine(mCompatTimeLineAll.isSelected());
         changeChat(mCompatPersonal.isSelected());
     }
 
     /**
-     * Despite its name, resId is a flag; false disables the like and follow icons so they stop
-     * delivering taps while timeline notifications are off.
+     * Despite its name, resId is a flag; false disables the like and follow icons and shows them as
+     * off while timeline notifications are off. True brings back their stored states.
      */
     private void changeTimeLine(boolean resId) {
-        mCompatPostLike.setEnabled(resId);
-        mCompatProfileFollow.setEnabled(resId);
+        applyMaster(mCompatPostLike, resId,
+                    UtilsFactory.notificationTools().isEnableNotif("like_notif"));
+        applyMaster(mCompatProfileFollow, resId,
+                    UtilsFactory.notificationTools().isEnableNotif("follow_notif"));
     }
 
     /**
-     * Same rule for chat: the greeting icon only accepts taps while chat notifications are on.
+     * Same rule for chat: the greeting icon only accepts taps, and only shows as on, while chat
+     * notifications are on.
      */
     private void changeChat(boolean resId) {
-        mCompatGreeting.setEnabled(resId);
+        // Greeting is read through isEnableGreetingNotif, both here and in onClick, though it is
+        // written with setItemNotification like the others.
+        applyMaster(mCompatGreeting, resId,
+                    UtilsFactory.notificationTools().isEnableGreetingNotif("nonfriends_notif"));
+    }
+
+    /**
+     * Sets both states of a dependent icon together, so it can never look on while it is disabled.
+     * Only the display changes; the stored flag is not written.
+     */
+    private void applyMaster(ImageView icon, boolean masterEnable, boolean storedEnable) {
+        icon.setEnabled(masterEnable);
+        icon.setSelected(masterEnable && storedEnable);
     }
 
     /**
@@ -102,6 +114,7 @@
                 boolean enable = UtilsFactory.notificationTools().isEnableNotif("timeline_notif");
                 UtilsFactory.notificationTools()
                     .setItemNotification("timeline_notif", !enable);
+                // Also redraws like and follow: off with the master, or back to their stored flags.
                 changeTimeLine(!enable);
                 mCompatTimeLineAll.setSelected(!enable);
                 MessageReceiveService.changeMute(this);
@@ -140,7 +153,8 @@
                         enable ? R.string.g_analytics_close_all_chat_notifycation
                                : R.string.g_analytics_open_all_chat_notifycation);
 
-                // Turning chat off also disables the greeting icon.
+                // Turning chat off also disables the greeting icon and shows it as off; turning
+                // chat on shows the stored greeting flag again.
                 changeChat(!enable);
                 mCompatPersonal.setSelected(!enable);
             }
